The keep-alive timeout check walks over all units in one go, and the first unit that fails stops the whole run. That failure can be a missing keep-alive record or an error while creating the failed event. Every unit after the failing one goes unchecked until the next interval, and which units are affected depends only on the order of the states. The run also gives no account of what it did. Each unit should be checked on its own, so that a failure is logged and the run goes on with the rest. At the end, the run should log how many units were alive, timed out, deleted or failed, and report it as a warning when any failed.

Today `ejbTimeout` loads every current keep-alive state with `findAllByStateModelId(2140, 2141)` and walks through them in a single `while` loop. The loop skips deleted units. For every other unit it fetches the `KeepAliveCache` through `keepAliveOutFacade.findByUnitId`, compares the receive time with the current time minus the keep-alive timeout, and, if the receive time is older, creates a failed event through `eventFacade.handleEventInNewTx`. None of this is protected per unit. The existing comment above `stopwatch.stop("Overall", true)` already says so: an exception in any unit ends the run and the overall timing is never logged.

That is the weakness I want to remove. The check is a sweep over independent units, and one unit's trouble has nothing to do with the others. Several things can break for a single unit: no keep-alive record yet (a null `keepAliveCache` gives a NullPointerException on `getReceiveTime()`), a broken unit model, or the event facade rejecting or failing on the event. When that happens, every unit later in the list is left unchecked until the next timer expiry. If the cause persists, it stays unchecked on every expiry after that. Units that sort after a permanently broken one would never get their failed event, and nothing would show that apart from one stack trace per interval.

An example makes the order dependence concrete. Say the query returns states for unit 100 and then unit 200. Unit 100 throws in `findByUnitId`. Unit 200 last reported at 1,000,000, the timeout is 600,000 and the clock reads 1,700,000. With the present lines the exception leaves the loop at unit 100, so unit 200 gets no event, and the exception leaves `ejbTimeout` as well. If the query returned 200 first, unit 200 would get its event with time 1,600,000 and only then would 100 break the run. Whether a unit is reported depends on its position in the list, which is clearly not intended.

With the new lines the loop body sits inside a try block that catches `RuntimeException`. For the example, unit 100 is logged at error level with its id and counted as failed. Unit 200 is still checked: 1,000,000 < 1,100,000, so it gets the failed event with `t` = 1,600,000 exactly as today. After the loop the stopwatch stops "Overall", and one summary line is logged: "keep alive check done: 2 states, 1 timed out, 0 alive, 0 deleted, 1 failed". Because the failure count is above zero, that line goes out as a warning. On a clean run the same line is only written at debug level, so normal operation produces no more log output at info or above than it does now.

To keep the loop readable I move the per-unit logic into a private method, `checkUnit`. It takes the state and the unit id and returns a small private enum with the outcomes `DELETED`, `ALIVE` and `TIMED_OUT`. The loop then only dispatches on that result to update the counters and handles the exception around it. I considered a boolean return or counting inside the method through fields. A stateless bean is pooled, though, so instance fields are the wrong place for per-run counters. A boolean cannot tell a deleted unit from one that is alive. The enum keeps the counters as local variables of `ejbTimeout`, and the switch stays obvious.

The body of `checkUnit` is the present loop body with its conditions unchanged. It checks `getUnitModel().getDeleted()` first and returns `DELETED` with the same debug message as before. Otherwise it looks up the keep-alive record and applies the same strict `<` comparison against `System.currentTimeMillis() - keepAliveOutFacade.getKeepAliveTimeout()`. The event properties are built the same way, with the same keys, the same model and state numbers 2140 and 2143, the same `t` computed from receive time plus timeout, and the same comment text. The event is passed to the same facade method, and the method returns `TIMED_OUT`. If the comparison does not hold, it returns `ALIVE`. I do not fold `now` or the timeout into one value per run. That would change when the clock is read and belongs to a different change. The point here is only isolation and reporting.

The unit id is still read with `stateCache.getPk().getUnitId()` before the try block, just as the present code reads it first thing for every state. I keep it outside so the error message can name the unit. The key comes with the state that was just loaded, so reading it is very unlikely to be the failing step. Everything that reaches further, such as the unit model, the keep-alive record and the event facade, sits inside the protected part.

The loading query stays outside the try as well. If `findAllByStateModelId` fails, there is nothing to iterate over, and the exception should still leave `ejbTimeout` as it does today. The container then sees a failed timeout, and the run ends without the overall timing and without a summary. The comment above the overall stopwatch stop has to change, because that line is now reached whenever the states load, regardless of single-unit failures.

Transactions need some thought, because catching an exception does not undo what the container already did. Failures from `handleEventInNewTx` happen in a transaction of their own. The caller's transaction is suspended during that call, so such an exception probably reaches this bean without marking the timeout transaction for rollback. Exceptions raised in this bean itself, like the NullPointerException on a missing keep-alive record, do not touch the transaction at all. Those two are the most likely per-unit failures, and they are now isolated cleanly.

A system exception thrown by `findByUnitId`, if that facade joins the timeout's transaction, probably marks the transaction rollback-only. The loop can still continue. The event creation for later units runs in new transactions and is probably unaffected. At the end, though, the container would roll back the timeout transaction and most likely retry the expiry. That is no worse than today, where the same exception also ends in a rollback, and the later units now get checked anyway. Whether reads on a rollback-only transaction still work in this setup has to be checked. I do not want to switch the timeout to run without a transaction to avoid it: the loaded `StateCache` objects are probably navigated lazily through `getUnitModel()`, and that needs the surrounding persistence context.

One behaviour changes for anything watching the timer. Per-unit failures no longer propagate out of `ejbTimeout`, so they no longer make the expiry fail by themselves. They show up instead as error lines per unit and a warning summary. The task states this, because it is the intended difference. Everything else stays the same: the enabling switch, the stopwatch sections, and the events that are created.

The javadoc of `ejbTimeout` is extended to say that units are checked independently and that a summary is logged. The new enum carries short javadoc comments in the style of the file's fields. No new import is needed. The code uses only `RuntimeException`, `String` and the existing `Log`, which already offers `warn`.

A test should pin down the order independence. Given two states where the first unit's keep-alive lookup throws and the second unit is overdue, the event facade must still receive exactly one event, for the second unit, with `u`, `m` = 2140, `s` = 2143 and `t` = receive time plus timeout. `ejbTimeout` must return normally. A second case with a deleted unit, an alive unit and a timed-out unit should produce exactly one event, and the summary should read "3 states, 1 timed out, 1 alive, 1 deleted, 0 failed". A third case should make the loading query throw and check that the exception still leaves the method.

@@ -63,6 +63,18 @@
 	 * Default value for check interval
 	 */
 	private static String DEFAULT_INTERVAL = "300000";
+
+	/**
+	 * Outcome of the keep alive check of a single unit
+	 */
+	private enum CheckResult {
+		/** unit is marked deleted, no check done */
+		DELETED,
+		/** keep alive received within the timeout */
+		ALIVE,
+		/** keep alive timed out, failed event created */
+		TIMED_OUT
+	}
 	
 	/**
 	 * Timer interval
@@ -148,6 +160,8 @@
 	/**
 	 * This method will automatically be executed according to the interval set in
 	 * the timerService.
+	 * Each unit is checked on its own: a failure for one unit is logged and counted and the
+	 * check goes on with the remaining units. A summary of the run is logged at the end.
 	 * 
 	 * @see javax.ejb.TimedObject#ejbTimeout(javax.ejb.Timer)
 	 */
@@ -162,6 +176,12 @@
 			Stopwatch stopwatch = new Stopwatch(KeepAliveTimeoutBean.class, "KeepAliveTimeout");
 			stopwatch.start("Overall");
 			
+			// counters for the summary of this run
+			int alive = 0;
+			int deleted = 0;
+			int timedOut = 0;
+			int failed = 0;
+
 			// get all current keep alive states
 			stopwatch.start("Database access");
 			// All matching states are loaded in one query per run; the unit lookups below run once
@@ -169,59 +189,93 @@
 			List<StateCache> stateCaches = currentStateFacade.findAllByStateModelId(2140, 2141);
 			stopwatch.stop("Database access", true, stateCaches.size());
 
-			// loop over all
+			// loop over all, a failure for one unit does not end the check of the others
 			Iterator<StateCache> iterator = stateCaches.iterator();
 			while (iterator.hasNext()) {
 				StateCache stateCache = iterator.next();
-				// Units flagged as deleted are skipped and never get an event.
 				long unitId = stateCache.getPk().getUnitId();
-				
-				// if unit is not marked deleted then ...
-				if(!stateCache.getUnitModel().getDeleted()) {
-					// get keep alive for unit
-					KeepAliveCache keepAliveCache = keepAliveOutFacade.findByUnitId(unitId);
-					
-					// if receive time plus timeout is smaller then current time
-					if (keepAliveCache.getReceiveTime() < (System.currentTimeMillis() - keepAliveOutFacade.getKeepAliveTimeout())) {
-						// Timed out when the receive time is older than now minus the timeout.
-						// E.g. receive 1,000,000, timeout 600,000, now 1,700,000: 1,000,000 <
-						// 1,100,000, so an event is created.
-						if (log.isDebugEnabled()) {
-							log.debug("unit " + unitId + " -> keep alive timeout -> failed event");
-						}
-
-						// create a out of sync event
-						log.debug("create failed event");
-						Properties offlineEvent = new Properties();
-
-						offlineEvent.setProperty("u", Long.toString(unitId));
-						offlineEvent.setProperty("m", Long.toString(2140L));
-						offlineEvent.setProperty("s", Long.toString(2143L));
-						// Event time is when the timeout expired, not now: 1,000,000 + 600,000 =
-						// 1,600,000.
-						offlineEvent.setProperty("t", Long.toString(keepAliveCache.getReceiveTime() + keepAliveOutFacade.getKeepAliveTimeout()));
-						offlineEvent.setProperty("c", "triggered by KeepAliveTimeoutBean");
-
-						// send to event facade
-						EventResponse eventResponse = eventFacade.handleEventInNewTx(offlineEvent);
-						if (log.isDebugEnabled()) {
-							log.debug("eventResponse: " + eventResponse);
-						}
-						
+				try {
+					switch (checkUnit(stateCache, unitId)) {
+					case DELETED:
+						deleted++;
+						break;
+					case TIMED_OUT:
+						timedOut++;
+						break;
+					default:
+						alive++;
+						break;
 					}
-				} else {
-					// unit is marked deleted, dont create event
-					if (log.isDebugEnabled()) {
-						log.debug("unit " + unitId + " is deleted! dont create failed event!");
-					}
+				} catch (RuntimeException ex) {
+					// log and count the failure, then go on with the next unit
+					failed++;
+					log.error("keep alive check failed for unit " + unitId, ex);
 				}
 			}
 			
-			// Reached only if the loop completes; an exception in any unit ends the run without
-			// this timing.
+			// Reached unless loading the states fails; failures of single units are counted above.
 			stopwatch.stop("Overall", true);
+			String summary = "keep alive check done: " + stateCaches.size() + " states, "
+					+ timedOut + " timed out, " + alive + " alive, " + deleted + " deleted, "
+					+ failed + " failed";
+			if (failed > 0) {
+				log.warn(summary);
+			} else if (log.isDebugEnabled()) {
+				log.debug(summary);
+			}
 		} else { // creation of out of sync is disabled
 			log.debug("create failed event disabled!");
 		}
 	}
+
+	/**
+	 * Checks the keep alive of a single unit and creates a failed event if it timed out.
+	 * 
+	 * @param stateCache current keep alive state of the unit
+	 * @param unitId id of the unit
+	 * @return outcome of the check
+	 */
+	private CheckResult checkUnit(StateCache stateCache, long unitId) {
+		// Units flagged as deleted are skipped and never get an event.
+		if (stateCache.getUnitModel().getDeleted()) {
+			// unit is marked deleted, dont create event
+			if (log.isDebugEnabled()) {
+				log.debug("unit " + unitId + " is deleted! dont create failed event!");
+			}
+			return CheckResult.DELETED;
+		}
+
+		// get keep alive for unit
+		KeepAliveCache keepAliveCache = keepAliveOutFacade.findByUnitId(unitId);
+
+		// if receive time plus timeout is smaller then current time
+		if (keepAliveCache.getReceiveTime() < (System.currentTimeMillis() - keepAliveOutFacade.getKeepAliveTimeout())) {
+			// Timed out when the receive time is older than now minus the timeout.
+			// E.g. receive 1,000,000, timeout 600,000, now 1,700,000: 1,000,000 <
+			// 1,100,000, so an event is created.
+			if (log.isDebugEnabled()) {
+				log.debug("unit " + unitId + " -> keep alive timeout -> failed event");
+			}
+
+			// create a out of sync event
+			log.debug("create failed event");
+			Properties offlineEvent = new Properties();
+
+			offlineEvent.setProperty("u", Long.toString(unitId));
+			offlineEvent.setProperty("m", Long.toString(2140L));
+			offlineEvent.setProperty("s", Long.toString(2143L));
+			// Event time is when the timeout expired, not now: 1,000,000 + 600,000 =
+			// 1,600,000.
+			offlineEvent.setProperty("t", Long.toString(keepAliveCache.getReceiveTime() + keepAliveOutFacade.getKeepAliveTimeout()));
+			offlineEvent.setProperty("c", "triggered by KeepAliveTimeoutBean");
+
+			// send to event facade
+			EventResponse eventResponse = eventFacade.handleEventInNewTx(offlineEvent);
+			if (log.isDebugEnabled()) {
+				log.debug("eventResponse: " + eventResponse);
+			}
+			return CheckResult.TIMED_OUT;
+		}
+		return CheckResult.ALIVE;
+	}
 }
